Updating a saved address always sends a prefecture. The PUT call takes the prefecture id as a primitive int, so a caller has no way to leave it out. A caller that only wants to change, say, the phone number must still supply some value, and a 0 would go to the server as pref_id=0. Updates should be able to omit the prefecture the same way a null text field is omitted.

The interface sends form-encoded fields for both creating and updating an address. Every field except the prefecture is a String, and Retrofit leaves a null String out of the body. The prefecture is declared as `int prefId` in both `postMasterAddress` and `putMasterAddress`, so it is always written. The header comment says so directly: "prefId is a primitive int, so it is always sent, 0 included". For creation that is reasonable, because a new address needs a prefecture. For an update it is awkward. A caller editing only the tel or address_2 can still drop the other text fields by passing null, but it must invent a prefecture. If it has no real value to hand, it ends up sending 0, and the server probably takes that as a change rather than as "no change".

The smallest fix that rests on the interface's own rules is to make the update's prefecture parameter a boxed `Integer`. Retrofit skips a null `@Field` value of any type, so a null `prefId` behaves exactly like a null String. I considered adding a second PUT method with its own name and the nullable type, but that would duplicate eleven parameters and leave two update calls to keep in step with `postMasterAddress` instead of one. Widening `int` to `Integer` is source-compatible. A Java caller passing an int autoboxes, and the Kotlin repository passes an `Int` into a platform-typed parameter, which still compiles. Both go on sending the same pref_id they send today. I leave `postMasterAddress` alone because creation should keep requiring the field.

Examples make the difference concrete. Take an update with prefId 13: today the body carries master_address[pref_id]=13, and after the change it carries the same thing. An update with prefId 0 sends pref_id=0 both before and after, since 0 is a real boxed value and is not dropped. The new case is a caller passing null. Today that does not compile against `int`. Afterwards the body has no master_address[pref_id] entry at all, and the other fields go out as before. Whether the server then keeps the stored prefecture is probably how its update endpoint handles absent attributes. That still has to be checked, but it matches how null Strings already behave here.

Two comments become false and have to be mended. The file header claims prefId is always sent, which now holds only for `postMasterAddress`. The doc on `putMasterAddress` says it takes "the same nine fields" as the POST. The field names are still the same, but it should say that here prefId may be null and what that does.

A test should pin this down by recording the form body for `putMasterAddress` in three cases. Null must yield no pref_id key, 0 must yield pref_id=0, and 13 must yield pref_id=13. The test should also confirm that `postMasterAddress` with 0 still sends pref_id=0.

@@ -1,9 +1,11 @@
 /*
  * Lists, reads, creates, updates and deletes saved addresses under /v3/master_addresses. getList,
  * postMasterAddress and putMasterAddress take a caller-supplied Authorization header value, while
- * getDetail and deleteMasterAddress take none. prefId is a primitive int, so it is always sent, 0
- * included, while a null String field is dropped. Every call is an RxJava Single of the raw
- * Response, so subscribers check the status.
+ * getDetail and deleteMasterAddress take none. In postMasterAddress prefId is a primitive int, so it
+ * is always sent, 0 included, while a null String field is dropped. putMasterAddress takes prefId as
+ * a nullable Integer instead, so an update may leave the prefecture out of the body just as it may
+ * leave out a null String field. Every call is an RxJava Single of the raw Response, so subscribers
+ * check the status.
  */
 package jp.co.alvelor.minne.legacy.model.datasource.api.service;
 
@@ -59,7 +61,9 @@
 
     /**
      * The same nine fields as postMasterAddress plus the id in the path, so the two field lists
-     * belong in step.
+     * belong in step. Unlike postMasterAddress, prefId is a nullable Integer here: a caller that does
+     * not want to touch the prefecture passes null and master_address[pref_id] is left out of the
+     * body, as a null String is. An int argument is boxed and sent as before, 0 included.
      */
     @FormUrlEncoded
     @PUT("/v3/master_addresses/{id}.json")
@@ -70,7 +74,7 @@
                                                                   @Field("master_address[last_name_kana]") String lastNameKana,
                                                                   @Field("master_address[first_name_kana]") String firstNameKana,
                                                                   @Field("master_address[postal]") String postal,
-                                                                  @Field("master_address[pref_id]") int prefId,
+                                                                  @Field("master_address[pref_id]") Integer prefId,
                                                                   @Field("master_address[address_1]") String address1,
                                                                   @Field("master_address[address_2]") String address2,
                                                                   @Field("master_address[tel]") String tel);
